The network notification test compares pairs of titles whose order flips from step to step, so a reader must decode which bare id each value belongs to. Every step should state plainly what is expected for each notice, with no check lost, so failures are easy to interpret.

networkNotifications walks the tracker through four updates of hasInternet and hasServer. After each of the first three it builds two pairs and compares them, and the order inside the pair depends on the step: the server-only loss compares title(1007) to title(1006), while the full loss compares title(1006) to title(1007). The expected side always reads as some title to null, so the meaning of that null changes silently with the order on the right. The update call and the assertion are also repeated each time, with the ids as bare numbers.

I want one local function that applies the two flags and then checks both ids in a fixed order, with the expected titles passed as named arguments. Keeping the pairs and only fixing their order would help a little, but the null would still be anonymous and a mismatch would still print two tuples. A member helper next to the test seems too much, since the steps that need it are all in this one function and it relies on the local title function. The ids go into the companion object, where their names say which notice each belongs to.

Take hasInternet = true and hasServer = false. Today the expected value is the pair of "No server connection" and null, compared with the titles under 1007 and 1006. With the new form the step expects null for noInternet and "No server connection" for noServer, against the same two ids. If a stale "No internet connection" stayed under 1006, the present lines would fail with two pairs that have to be matched up by eye; the new ones fail with a message naming id 1006. The cost is that the first mismatch hides a second one in the same step, which I accept because the steps are short.

The order of the updates has to stay as it is, because the third step checks the return from no internet to no server only. The last step, with both flags true, goes through the same function with null for both titles, but the check that the whole tray is empty must remain: it also catches a notice posted under any other id, which the two title checks cannot see. The comments that quote 1006 and 1007 remain true.

@@ -105,15 +105,18 @@
     @Test
     fun networkNotifications() {
         fun title(id: Int) = tray.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
-        tracker.updateNetworkNotifications(hasInternet = true, hasServer = false)
+        // Applies the flags, then checks the title under each id; null means no notice is there.
+        fun assertTitlesAfter(hasInternet: Boolean, hasServer: Boolean, noInternet: String?, noServer: String?) {
+            tracker.updateNetworkNotifications(hasInternet = hasInternet, hasServer = hasServer)
+            assertEquals("title under id $NO_INTERNET_ID", noInternet, title(NO_INTERNET_ID))
+            assertEquals("title under id $NO_SERVER_ID", noServer, title(NO_SERVER_ID))
+        }
         // Losing only the server posts under id 1007 and leaves id 1006 empty.
-        assertEquals("No server connection" to null, title(1007) to title(1006))
+        assertTitlesAfter(hasInternet = true, hasServer = false, noInternet = null, noServer = "No server connection")
         // No internet wins over no server and takes the place of its notice.
-        tracker.updateNetworkNotifications(hasInternet = false, hasServer = false)
-        assertEquals("No internet connection" to null, title(1006) to title(1007))
-        tracker.updateNetworkNotifications(hasInternet = true, hasServer = false)
-        assertEquals("No server connection" to null, title(1007) to title(1006))
-        tracker.updateNetworkNotifications(hasInternet = true, hasServer = true)
+        assertTitlesAfter(hasInternet = false, hasServer = false, noInternet = "No internet connection", noServer = null)
+        assertTitlesAfter(hasInternet = true, hasServer = false, noInternet = null, noServer = "No server connection")
+        assertTitlesAfter(hasInternet = true, hasServer = true, noInternet = null, noServer = null)
         // Once both connections are back, both notices are cancelled.
         assertTrue(tray.allNotifications.isEmpty())
     }
@@ -217,5 +220,8 @@
         const val PHONE = "+79161234567"
         const val UA_PHONE = "+380501234567"
         const val IMSI = "250011234567890"
+        // The ids under which the two network notices are posted.
+        const val NO_INTERNET_ID = 1006
+        const val NO_SERVER_ID = 1007
     }
 }
